indexOfOffer repeats the same search once for each of the three offer groups and works out the position offset by hand in each later branch. The offset rule is therefore spread over several lines and easy to get wrong if a group is added or reordered. Simplify the lookup so that the group order is stated once, with every returned position, including -1 for no match, unchanged.

Today indexOfOffer runs indexOfFirst over mainOffers, then regionalExtendedOffers, then recommendedOffers, each time comparing the result with -1 before returning. The second branch adds offerCount to its index, and the third adds both offerCount and regionalExtendedCount. All this arithmetic expresses one idea, which the comment above the function already states: positions run through the three groups in order. The code never says so directly, so a reader has to confirm it by checking each offset. The names extendedPosition and extendedPositionSecond do not help, because the latter refers to a recommended offer.

The function really asks for the first matching index in the concatenation of the three lists, so I want to write exactly that: sequenceOf the three lists, flatten, then indexOfFirst with the predicate. The running index then supplies the offsets. I prefer a sequence to joining the lists with plus, because plus would copy the offers into a new list on every call, even when the first main offer matches. A private helper taking a list and an offset would remove some repetition, but it would still leave the offsets to be summed by hand. Searching contentListItemsWrapper instead would be a different lookup, since its items are probably not only offers, so I stay with the stored lists.

With 3 main and 2 regional extended offers and a match only at index 1 of the recommended offers, the present code gets -1 from the first two searches and returns 3 + 2 + 1 = 6. In the flattened sequence, the main offers take positions 0 to 2, the regional extended offers 3 and 4, and the recommended offers start at 5, so the same match is again at 6. If the predicate matches nothing, or all three lists are empty, the present code returns NOT_FOUND, which is -1, and indexOfFirst on a sequence also returns -1.

The evaluation order is preserved too. A sequence is lazy, so the predicate sees main offers first, moves on to the next group only when the current one has no match, and stops at the first hit. An offer that matches in two groups therefore still resolves to the earlier group. Empty groups in the middle simply contribute no positions, just as their size of 0 adds nothing now. Since indexOfFirst supplies the -1 itself, the private constant NOT_FOUND loses its only purpose and should go, while HIGHLIGHTED_ITEM_NOT_SET stays. The comment should then mention the -1 result, because the named constant no longer conveys it, and it should keep the worked example.

The signature keeps its explicit Int return type, so callers need no change. A test should pin down a match in each group with the other groups non-empty, an empty regional extended group followed by a recommended match, a predicate that matches in two groups, and no match at all. It could also count predicate calls to confirm that the search stops at the first match.

@@ -155,27 +155,15 @@
         contentListItemsWrapper = wrapperBuilder.build()
     }
 
-    // Positions run through main, regional extended and recommended offers in that order.
-    fun indexOfOffer(offerPredicate: (Offer) -> Boolean): Int {
-        val position = mainOffers.indexOfFirst { offerPredicate(it) }
-        if (position > -1) {
-            return position
-        }
-        val offerCount = mainOffers.size
-        val extendedPosition = regionalExtendedOffers.indexOfFirst { offerPredicate(it) }
-        if (extendedPosition > -1) {
-            return extendedPosition + offerCount
-        }
-        // Example: with 3 main and 2 regional extended offers, a recommended match at index 1
-        // returns 3 + 2 + 1 = 6. The earliest group with a match wins, even if a later group also
-        // matches.
-        val extendedPositionSecond = recommendedOffers.indexOfFirst { offerPredicate(it) }
-        if (extendedPositionSecond > -1) {
-            val regionalExtendedCount = regionalExtendedOffers.size
-            return offerCount + regionalExtendedCount + extendedPositionSecond
-        }
-        return NOT_FOUND
-    }
+    // Positions run through main, regional extended and recommended offers in that order, so the
+    // earliest group with a match wins, even if a later group also matches. The result is -1 when
+    // no offer matches.
+    // Example: with 3 main and 2 regional extended offers, a recommended match at index 1
+    // returns 3 + 2 + 1 = 6.
+    fun indexOfOffer(offerPredicate: (Offer) -> Boolean): Int =
+        sequenceOf(mainOffers, regionalExtendedOffers, recommendedOffers)
+            .flatten()
+            .indexOfFirst(offerPredicate)
 
     fun notifyItemUpdated(position: Int) {
         notifyItemChanged(position)
@@ -201,6 +189,5 @@
 
     companion object {
         private const val HIGHLIGHTED_ITEM_NOT_SET = -1
-        private const val NOT_FOUND = -1
     }
 }
